In the home repository, sixteen request functions each spell out the same sequence: make one service call, send the exception message to the error channel on failure, and run on `Dispatchers.IO`. The copies differ only in layout, so the service call that matters in each function is hard to spot, and any change to failure handling has to be repeated everywhere. We want that shared behaviour stated once, with each of these functions showing little more than its own request. Callers must notice nothing: results, reported messages, threading, sharing and replay stay the same, and flows that deliberately let failures reach the collector remain as they are.

Sixteen functions in this repository do the same job around a different service call. Each builds a `flow`, emits the result of one call on `service`, attaches a `catch` that passes `it.message` to `errorHandler.emitMessage`, and finishes with `flowOn(Dispatchers.IO)`. `getDietaryConcernThemes` and `getDietaryConcernThemesId` then add `shareIn`, and the other fourteen return the cold flow directly.

The repetition has a real cost when reading. `getHomeFoodstuffArticles` needs nine lines of body to say that it calls `service.getHomeFoodstuffArticles` with the geometry map. `getArticleShokujinoKihon` packs the same sequence into one long line, while `getFeaturedArticles` puts the `catch` on a single line and `getBanner` spreads it over three. These layouts suggest differences that do not exist, so I have to compare the tails by eye to be sure that they match.

It also has a cost when changing the code. The rule that a failure becomes a message on the error channel, and that the flow then ends without a value, is a decision of the repository and not of any single endpoint. Today it is written sixteen times. If somebody adjusts it in fifteen functions and misses one, the code still compiles and one section of the home screen behaves differently from the rest.

I want one private function, `requestFlow`, that takes a `suspend () -> T` and returns a `Flow<T>`. Its body is the existing sequence: emit the result of `request()`, catch and report the message, and apply `flowOn(Dispatchers.IO)`. Each of the sixteen functions then passes only its own service call, so that the endpoint and its arguments are what the reader sees first.

An alternative is to extract only the tail, as an extension on `Flow<T>` that holds the `catch` and the `flowOn`. That would also fit flows whose body does more than one call, but every function here would still need its own `flow { emit(...) }` wrapper. Since all sixteen emit exactly one service result, taking the request itself removes more noise and describes the pattern more precisely.

Another alternative is to give the function parameters that switch the error handling or the dispatcher on and off, so that it could cover every flow in the class. I do not want that. The comment after `getHomeKonafuunis` says that the next function has no `catch` so that request failures reach the collector, and the comment after `getBanner` says that errors there are left to `collectWithCallbacks`. Those are deliberate differences. They are clearer when such functions keep their own chain and `requestFlow` has exactly one meaning.

The moment at which work happens must not move. At present `geometries.toQueryMap()` and the service call both sit inside the `flow` builder, so neither runs until collection starts. In the new form both sit inside the lambda given to `requestFlow`, and that lambda is invoked only inside `flow { emit(request()) }`. Calling `getGreeting` without collecting the result therefore still sends nothing, and collecting it twice still sends two requests. Had I passed the query map as a ready value, the conversion would have run early and outside the `catch`.

Take `getHomeKonafuunis(3)` with a service that answers normally. Under the present lines the collector receives the one response and the flow completes. Under the new lines `request()` calls `service.getHomeKonafuunis(3)`, the same response is emitted once, and the flow completes. With `null` as the count, both forms pass `null` straight to the service.

Now take `getBanner` with a service call that throws an `IOException` whose message is "timeout". Today `emitMessage` receives "timeout", no value is emitted, and the collector sees a normal end. With `requestFlow` the exception leaves `request()` inside the `flow` builder, reaches the same `catch`, and produces the same single call with "timeout". If the exception has no message, `emitMessage` receives `null` in both forms, because I pass `it.message` on unchanged and do not substitute a text.

The order of the operators matters too, so I keep it. `catch` handles only exceptions from upstream, which means that a failure in the collector's own code is still not reported as a request error. `flowOn` comes after `catch`, so the request and the call to `emitMessage` both run on `Dispatchers.IO`, as they do now.

For the two shared flows, `shareIn(scope, SharingStarted.Lazily, 1)` stays in the functions themselves. Sharing depends on the `scope` that the caller supplies, and the other fourteen functions have no such parameter. The shared flow still starts with its first subscriber and replays one value. The comment in `getDietaryConcernThemes` explains both the nullable message and the missing replay value. The first point belongs to every request, so it moves to the documentation of `requestFlow`, and a short remark about replay stays where it applies.

The types should come out as they are today. These overrides have no declared return type, so the compiler infers it. `requestFlow` takes `T` from the last expression of the lambda, which is the same service result that `emit` receives now, and returns `Flow<T>`. The argument lists keep their present mix of named and positional arguments, including `id = themeId` and `perPage = perPage, page = page`, so no value can change places. No import changes either, since `flow`, `catch`, `flowOn` and `Flow` are all used by the new function.

Nothing changes for the code that constructs the class. `MockApiHomeRepositoryImpl_Factory` passes seven dependencies to the constructor, and that constructor is not touched. `requestFlow` is private, so it does not widen what the repository offers. The remark in `getSegment` about sending both the platform and the trimmed version stays next to its call, because it concerns that request alone.

Tests should pin the common behaviour once and then the wiring of each function. With a fake service, a successful call gives exactly one value, a throwing call gives no value and one reported message, and a call that is never collected does not reach the service. For the shared pair, a second collector should receive the replayed response without a second request. A check that `getSegment` and `getBanner` still pass the platform value in the same position would catch the most likely slip in a mechanical change like this one.

@@ -68,6 +68,16 @@
     private val version = appInfo.versionName.split('-')[0]
 
     /**
+     * Wraps one service call in a cold flow on Dispatchers.IO. On failure only the message goes to
+     * the error channel, and it may be null; the flow then ends without emitting a value.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.catch {
+        errorHandler.emitMessage(it.message)
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The request runs when the first subscriber arrives, because of SharingStarted.Lazily. The
      * one response is replayed to later collectors while the scope lives. Each call builds a new
      * SharedFlow, so callers should keep the returned instance rather than call again.
@@ -76,17 +86,10 @@
         scope: CoroutineScope,
         geometries: List<KinuPhotoGeometryParameter>,
         recipeCount: Int
-    ) = flow {
-        emit(
-            service.getDietaryConcernThemes(
-                geometries.toQueryMap(), recipeCount
-            )
-        )
-    }.catch {
-        // On failure only the message goes to the error channel, and it may be null. No value is
-        // emitted, so the shared flow has nothing to replay.
-        errorHandler.emitMessage(it.message)
-    }.flowOn(Dispatchers.IO).shareIn(scope, SharingStarted.Lazily, 1)
+    ) = requestFlow {
+        // On failure no value is emitted, so the shared flow has nothing to replay.
+        service.getDietaryConcernThemes(geometries.toQueryMap(), recipeCount)
+    }.shareIn(scope, SharingStarted.Lazily, 1)
 
     /**
      * Shared like getDietaryConcernThemes, but it fetches one theme's recipes by page. Here the
@@ -98,15 +101,9 @@
         geometries: List<KinuPhotoGeometryParameter>,
         perPage: Int,
         page: Int,
-    ) = flow {
-        emit(
-            service.getDietaryConcernThemesId(
-                id = themeId, geometries.toQueryMap(), perPage, page
-            )
-        )
-    }.catch {
-        errorHandler.emitMessage(it.message)
-    }.flowOn(Dispatchers.IO).shareIn(scope, SharingStarted.Lazily, 1)
+    ) = requestFlow {
+        service.getDietaryConcernThemesId(id = themeId, geometries.toQueryMap(), perPage, page)
+    }.shareIn(scope, SharingStarted.Lazily, 1)
 
     /**
      * Reads from the in-memory cache that insertDietaryConcernThemes fills, not from the network.
@@ -219,70 +216,30 @@
         perPage: Int,
         page: Int,
     ) =
-        flow {
-            emit(
-                service.getHomeTodaysRecipesList(
-                    perPage = perPage,
-                    page = page,
-                    geometries.toQueryMap()
-                )
-            )
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            service.getHomeTodaysRecipesList(perPage = perPage, page = page, geometries.toQueryMap())
+        }
 
     override fun getHomeFoodstuffArticles(
         geometries: List<KinuPhotoGeometryParameter>,
     ) =
-        flow {
-            emit(
-                service.getHomeFoodstuffArticles(
-                    geometries.toQueryMap()
-                )
-            )
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getHomeFoodstuffArticles(geometries.toQueryMap()) }
 
     override fun getHomeCookingArticles(
         geometries: List<KinuPhotoGeometryParameter>,
     ) =
-        flow {
-            emit(
-                service.getHomeCookingArticles(
-                    geometries.toQueryMap()
-                )
-            )
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getHomeCookingArticles(geometries.toQueryMap()) }
 
     override fun getHomeBasicRecipeIndices(
         geometries: List<KinuPhotoGeometryParameter>,
     ) =
-        flow {
-            emit(
-                service.getHomeBasicRecipeIndices(
-                    geometries.toQueryMap()
-                )
-            )
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getHomeBasicRecipeIndices(geometries.toQueryMap()) }
 
     /**
      * The count is passed through as is, even when null, and no geometry parameters are sent.
      */
     override fun getHomeKonafuunis(konafuuniCount: Int?) =
-        flow {
-            emit(
-                service.getHomeKonafuunis(
-                    konafuuniCount
-                )
-            )
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getHomeKonafuunis(konafuuniCount) }
 
     /**
      * There is no catch here, so request failures reach the collector.
@@ -301,18 +258,10 @@
         }.flowOn(Dispatchers.IO)
 
     override fun getAppAnnouncementsLatest() =
-        flow {
-            emit(service.getAppAnnouncementsLatest())
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getAppAnnouncementsLatest() }
 
     override fun getMonthly() =
-        flow {
-            emit(service.getMonthlyMagazines())
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getMonthlyMagazines() }
 
     /**
      * A direct suspend call with no flow and no catch. The caller handles any exception.
@@ -345,30 +294,20 @@
     override fun getSenseiArticles(
         geometries: List<KinuPhotoGeometryParameter>,
     ) =
-        flow {
-            emit(service.getSenseiArticles(geometries.toQueryMap()))
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getSenseiArticles(geometries.toQueryMap()) }
 
     override fun getGreeting(
         geometries: List<KinuPhotoGeometryParameter>,
     ) =
-        flow {
-            emit(service.getGreeting(geometries.toQueryMap()))
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getGreeting(geometries.toQueryMap()) }
 
     override fun getSegment(
         geometries: List<KinuPhotoGeometryParameter>,
     ) =
-        flow {
+        requestFlow {
             // The only request that sends both the platform and the trimmed version name.
-            emit(service.getRecipeSegmentsWithoutRecipes(geometries.toQueryMap(), platform, version))
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+            service.getRecipeSegmentsWithoutRecipes(geometries.toQueryMap(), platform, version)
+        }
 
     /**
      * SharingStarted.Eagerly starts reading the asset as soon as this is called, even with no
@@ -437,7 +376,7 @@
      * Follows the same pattern as the other article fetches: one request, message-only error
      * reporting, and IO dispatch.
      */
-    override fun getArticleShokujinoKihon() = flow { emit(service.getSyokujinokihonArticles()) }.catch { errorHandler.emitMessage(it.message) }.flowOn(Dispatchers.IO)
+    override fun getArticleShokujinoKihon() = requestFlow { service.getSyokujinokihonArticles() }
 
     override suspend fun getArticles(
         per: Int,
@@ -450,9 +389,9 @@
      * Featured articles are fetched with the geometry query map, and failures go to the error
      * channel as messages.
      */
-    override fun getFeaturedArticles(geometries: List<KinuPhotoGeometryParameter>) = flow {
-        emit(service.getFeaturedArticles(geometries.toQueryMap()))
-    }.catch { errorHandler.emitMessage(it.message) }.flowOn(Dispatchers.IO)
+    override fun getFeaturedArticles(geometries: List<KinuPhotoGeometryParameter>) = requestFlow {
+        service.getFeaturedArticles(geometries.toQueryMap())
+    }
 
     override fun getDietaryConcernNutritionPoints(dietaryConcernId: Int): Flow<Nothing> {
         TODO("Not yet implemented")
@@ -517,11 +456,9 @@
      * Sends the platform value along with the geometries, and reports failures to the error
      * channel.
      */
-    override fun getBanner(geometries: List<KinuPhotoGeometryParameter>) = flow {
-        emit(service.getBannerLinks(geometries.toQueryMap(), platform))
-    }.catch {
-        errorHandler.emitMessage(it.message)
-    }.flowOn(Dispatchers.IO)
+    override fun getBanner(geometries: List<KinuPhotoGeometryParameter>) = requestFlow {
+        service.getBannerLinks(geometries.toQueryMap(), platform)
+    }
 
     /**
      * There is no catch here. Errors are left to the flow returned by collectWithCallbacks and the
@@ -543,9 +480,5 @@
     override fun getKitchen(
         geometries: List<KinuPhotoGeometryParameter>,
     ) =
-        flow {
-            emit(service.getOfficialKitchen(geometries.toQueryMap()))
-        }.catch {
-            errorHandler.emitMessage(it.message)
-        }.flowOn(Dispatchers.IO)
+        requestFlow { service.getOfficialKitchen(geometries.toQueryMap()) }
 }
